The tests that create a process through the New process form do not really check the form. Filling it in silently ignores any field beyond the values given, and any value that has no field. So the claim that a synced process's extra values never turn into form fields goes unchecked the first time the form opens. Each time these tests open New process, they should fail unless it asks for exactly the expected fields. Cover several synced processes too, and check that the created process is the one typed in and that the synced one stays listed.

The weak point is `newProcess`. It clicks `btnNewProcess`, waits until the key field's label is shown, and then pairs `inputs(home)` with `listOf(value, *extras)` through `zip`. Kotlin's `zip` stops at the shorter side and says nothing about what is left over. The helper therefore fills in whatever it can and clicks `create`, whether or not the form has the fields that the test believes it has.

That matters most in the test about the room's own extra fields. Its comment promises that New process shows the key field and the room's own extra field only, both with a synced process present and again after one is made here. The input count, however, is asserted only on the second opening. The first opening, which is the one with nothing but the synced process in place, goes through `newProcess` and is never counted.

Take a form that wrongly shows three inputs on that first opening, the third one coming from the synced value "Remota 12". The values are "FP-0918" and "Remota 14", so `zip` yields two pairs, the third input stays empty and the process is created as if all were well. If the spurious field is gone by the second opening, the whole test passes. With the new check the same form gives an expected count of 2 against an actual 3, and the test fails before anything is typed.

The opposite case is a form where the label "Folio de pista" is already shown but only one input is drawn yet. Today the wait ends there, "FP-0918" goes into that input and "Remota 14" is dropped. The test then fails much later, while waiting for "Posición de pernocta: Remota 14", which points at the list instead of the form. The second opening has a similar race, because it waits for the key label and then immediately asserts the other label and the count. Under the new lines the wait continues until both labels are shown and at least two inputs exist.

I put the opening and the check into one helper, `openForm`, which takes the expected labels. It waits for every label and for at least that many inputs, and then asserts that the number of inputs is exactly the number of labels. Waiting for exactly that number would also catch a surplus, but only as a timeout. Splitting the two means that too many inputs produce an assertion with both numbers in it, while too few remain a named wait.

A smaller option is to assert inside `newProcess` that the inputs and the values have equal size. That closes the `zip` hole, but it leaves the extra labels unchecked and the race in place. So `newProcess` now takes pairs of label and value. The labels go to `openForm`, and the values are typed in the same order as before. Each call then states what the form asks for, and the last opening in the extra fields test, which creates nothing, can use `openForm` directly.

I keep pairing inputs and values by position. Finding the input that belongs to a label would depend on how the form's rows are laid out, which these tests do not rely on now. A swap does not go unnoticed anyway: the extra fields test waits for a process whose `value` is "FP-0918" on the backend, and for a row that reads "Posición de pernocta: Remota 14".

The by-record test has a related looseness. It waits until the room has a process with the value "XA-NEW", but then takes the first process of the room, whatever its value is. If a second process existed there, the later steps could follow the wrong id. `createdProcess` uses one filter, on room and value, for both the wait and the lookup, and `single()` also rejects a process that was created twice. The extra fields test calls it as well, since until now it relies only on the list to show that "FP-0918" was made.

That test also says that each process is listed with its own value, yet after the new one appears it never looks at the synced one again. I add a wait for "Posición de pernocta: Remota 12" at that point, so a list that replaces its older row or relabels it is caught. The existing check that "null" is not shown stays as it is.

One synced process with one value is a thin sample for the rule that values are not fields. I add a case with two extra fields, "Bahía" and "Turno", and two synced processes that each carry a value for one of them. It waits until both values are listed, so the data is there before the form opens, and then expects the key field and the two extra fields. If each value added a field of its own, the form would have five inputs instead of three.

In this new case I stop at the opened form and create nothing. A process with values for both fields may be listed in one row or in two, and that still has to be checked before a test relies on its text. One limit remains in `openForm`: a surplus field that is drawn only after the expected ones are complete can arrive after the count. Waiting for the processes to be listed first makes that less likely, because the values that could cause such a field are already loaded.

Two test comments need to follow. The by-record one now says that the form asks for the key field alone and that the process is created once, because both are now checked. The extra fields one now mentions that the synced process is still listed afterwards. Both helpers whose signatures matter here are private, so no other test class is affected, and no earlier check is given up: the second label and the count of two are still required on the last opening.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * In a process-by-record room with its own key field and template, a new process by its key value is created on
-     * the stand-in with that template's stages; its first format opens with its question, which is answered, and is finished.
+     * In a process-by-record room with its own key field and template, New process asks for the key field alone, and a
+     * new process by its key value is created on the stand-in, once, with that template's stages; its first format opens
+     * with its question, which is answered, and is finished.
      */
     @Test
     fun newProcessByRecordIsCreatedWithItsStages() {
@@ -59,10 +60,9 @@
             "Recepción" to listOf("Entrada de equipo" to listOf(obj("name" to "Estado del equipo", "question" to "Estado del equipo", "typeKey" to "TEXT", "isRequired" to true))),
             "Despegue" to listOf("Salida de equipo" to listOf(obj("name" to "Destino", "question" to "Destino", "typeKey" to "TEXT")))))
         val home = processesOf("Registro de equipos")
-        newProcess(home, "Folio", "XA-NEW")
+        newProcess(home, "Folio" to "XA-NEW")
 
-        Linq.idleUntil(what = "process created") { store.find("processes") { it.s("room") == room.s("_id") && it.s("value") == "XA-NEW" }.isNotEmpty() }
-        val process = store.find("processes") { it.s("room") == room.s("_id") }.first().s("_id")!!
+        val process = createdProcess(room.s("_id")!!, "XA-NEW")
         val db: com.gallarel.lumston.vivalinq.data.db.AppDatabase = Linq.app.kodein.direct.instance()
         Linq.idleUntil(what = "process stored") { runBlocking { db.getProcessDao().getProcessesSync(room.s("_id")!!).any { it._id == process } } }
         home.tap("XA-NEW")
@@ -82,7 +82,7 @@
     /**
      * A process's extra values are not room fields. With a synced process that has one, and then with one made here,
      * New process shows the key field and the room's own extra field only, each with its label; each process is listed
-     * with its own value under the field's name.
+     * with its own value under the field's name, the synced one also after the new one is made.
      */
     @Test
     fun newProcessShowsTheRoomsOwnExtraFieldsOnly() {
@@ -96,13 +96,34 @@
         store.startProcess(room, ana, key.s("_id"), "FP-0917", listOf(obj("extraProcessField" to field.s("_id"), "value" to "Remota 12")))
         val home = processesOf("Pernocta")
         Linq.idleUntil(what = "the synced process") { home.shown("Posición de pernocta: Remota 12") != null }
-        newProcess(home, "Folio de pista", "FP-0918", "Remota 14")
+        newProcess(home, "Folio de pista" to "FP-0918", "Posición de pernocta" to "Remota 14")
+        createdProcess(room, "FP-0918")
         Linq.idleUntil(what = "the new process listed") { home.shown("Posición de pernocta: Remota 14") != null }
+        Linq.idleUntil(what = "the synced process still listed") { home.shown("Posición de pernocta: Remota 12") != null }
         assertNull(home.shown("null"))
-        home.view(R.id.btnNewProcess).performClick()
-        Linq.idleUntil(what = "the form") { home.shown("Folio de pista") != null }
-        assertNotNull(home.shown("Posición de pernocta"))
-        assertEquals(2, inputs(home).size)
+        openForm(home, listOf("Folio de pista", "Posición de pernocta"))
+    }
+
+    /**
+     * The values of several synced processes add nothing to the form either: in a room with two extra fields, and two
+     * processes with a value for one of them each, New process asks for the key field and the two extra fields, once each.
+     */
+    @Test
+    fun valuesOfSyncedProcessesAddNoFieldToTheForm() {
+        val store = StandInBackend.shared().store
+        val ana = Linq.user("ana").s("_id")!!
+        val room = store.addRoom("Hangar norte", ana, listOf(Linq.user("luis").s("_id")!!), "PROCESS_BY_RECORD").s("_id")!!
+        store.addMessage(room, ana, "Hangar abierto")
+        val key = store.put("keyFields", obj("room" to room, "name" to "Folio de hangar", "keyboardType" to "TEXT"))
+        val bay = store.put("extraFields", obj("room" to room, "name" to "Bahía"))
+        val shift = store.put("extraFields", obj("room" to room, "name" to "Turno"))
+        store.addProcessTemplate("Hangar", "Folio de hangar", listOf("Ingreso" to listOf("Remolque" to listOf(obj("name" to "Hora", "question" to "Hora", "typeKey" to "TEXT")))))
+        store.startProcess(room, ana, key.s("_id"), "FH-0301", listOf(obj("extraProcessField" to bay.s("_id"), "value" to "B-3")))
+        store.startProcess(room, ana, key.s("_id"), "FH-0302", listOf(obj("extraProcessField" to shift.s("_id"), "value" to "Noche")))
+        val home = processesOf("Hangar norte")
+        Linq.idleUntil(what = "the process with a bay") { home.shown("Bahía: B-3") != null }
+        Linq.idleUntil(what = "the process with a shift") { home.shown("Turno: Noche") != null }
+        openForm(home, listOf("Folio de hangar", "Bahía", "Turno"))
     }
 
     private fun inputs(home: ActivityController<HomeActivity>) =
@@ -119,11 +140,26 @@
         Linq.idleUntil { home.view(R.id.btnNewProcess)?.isShown == true }
     }
 
-    /** New process: types [value] into the key field [key] and [extras] into the extra fields, in order, and creates it. */
-    private fun newProcess(home: ActivityController<HomeActivity>, key: String, value: String, vararg extras: String) {
+    /** Opens the New process form and checks that it asks for the fields labelled [labels] and for no other. */
+    private fun openForm(home: ActivityController<HomeActivity>, labels: List<String>) {
         home.view(R.id.btnNewProcess).performClick()
-        Linq.idleUntil(what = "key field") { home.shown(key) != null }
-        inputs(home).zip(listOf(value, *extras)).forEach { (input, text) -> input.setText(text) }
+        Linq.idleUntil(what = "the form with $labels") {
+            labels.all { home.shown(it) != null } && inputs(home).size >= labels.size
+        }
+        assertEquals("inputs of the form with $labels", labels.size, inputs(home).size)
+    }
+
+    /** New process: [fields] are all the form's labels, the key field first, each with the value to type; creates it. */
+    private fun newProcess(home: ActivityController<HomeActivity>, vararg fields: Pair<String, String>) {
+        openForm(home, fields.map { it.first })
+        inputs(home).zip(fields.map { it.second }).forEach { (input, text) -> input.setText(text) }
         home.view(R.id.create).performClick()
     }
+
+    /** Waits until the stand-in has the process [value] in [room], checks that it is there once, and returns its id. */
+    private fun createdProcess(room: String, value: String): String {
+        val found = { StandInBackend.shared().store.find("processes") { it.s("room") == room && it.s("value") == value } }
+        Linq.idleUntil(what = "process $value created") { found().isNotEmpty() }
+        return found().single().s("_id")!!
+    }
 }
